When someone tries to join a room that already holds 16 or more participants, the room-full dialog should always appear. Today it does not always appear. If the analytics event cannot be filled in, handleLink throws before the dialog is built. This happens when the primary session id is missing, or when the link id is missing or cannot be turned into a number. The user then gets a failure instead of the explanation. Analytics is secondary here. Problems while logging should at worst drop or trim the event, and never block the refusal dialog.

The handler's visible job is to tell the user that the room is full. The join-failure event is bookkeeping that happens along the way. In handleLink, everything inside `if (AnalyticsEventGuard.shouldLog(event))` runs before the providers are initialised and before the dialog is created. So any exception thrown inside that block stops the dialog from being shown at all. Two places in that block can throw for reasons unrelated to the room being full.

The first is the primary session id. When `SessionReader.readPrimary(dq).getSessionId()` is null, the code throws `CollectionFactory.newIllegalStateException()`. A comment even records that this aborts handleLink before any dialog appears. That turns a gap in telemetry into a failed user interaction. The secondary name, by contrast, is already tolerated by falling back to an empty string.

The second is the link id. A missing `link.linkId` becomes `""`, and the comment promises that the event is still sent in that case. The empty string then goes through `LinkIdParser.parse`. The result is forced through `Preconditions3.requireNonNullLong` before `addLong`. The existence of that non-null check suggests the parser probably returns null for text it cannot read, and an empty string is exactly such text. So the "pass on an empty string" fallback most likely ends in an exception a few lines later. That again happens before the dialog. The promise in the comment is not kept.

I want the dialog path to be independent of the logging path. The cleanest way is to move the event filling into a private static helper that handleLink calls under the existing guard. Inside a helper I can use an early return when the primary session id is missing. Without the helper, I would need a nested condition wrapped around the rest of the block, or a flag, and handleLink cannot simply return early because the dialog still has to follow. I considered wrapping the whole block in a try/catch instead. That would also swallow genuine faults, such as a broken event builder, and hide them. I only want to handle the two cases the code itself treats as expected data gaps.

For a missing primary session id, the helper returns without sending anything. An event with no primary session would likely be unattributable, and the old code already refused to send one. The only difference is that the refusal no longer propagates. For an unparseable link id, the helper sends the event anyway, but records the link id field as empty. It does this with `event.addNullable(null, ...)`, the same call the block already uses for key 120. This keeps the error text and session ids, which are the useful part of a failure report. When the parser does return a value, `addLong` receives it directly, with the same key as before.

The order of calls on the event stays as it is: `addParams` with "session_ids", then `addString` with the error details, then `addNullable` for key 120, then the link id field, then `send`. The keys come from `StringTable6.lookup(...)` and `StringLookup.lookupString(24)` exactly as now, so anything downstream that reads this event sees the same shape. `SessionIdParams` is now created after the primary id check rather than before it. It is a fresh local object, so that is harmless. I also read the parse result after the parameters are attached, not before. Nothing observable depends on that.

Two examples. Take a room link with 16 participants, a null `linkId`, and both session ids present. Today `loggingData` is `""`, the parser probably yields null, `requireNonNullLong` throws, and the caller sees an exception with no dialog. With the new code, the event is sent with the session ids, the error details and an empty link id field. Then the dialog is shown under "ROOM_FULL_DIALOG_TAG" and handleLink returns true. Now take a link id "12345" with a null primary session id. Today that is an IllegalStateException. With the new code, no event is sent and the dialog is shown. When everything is present, the output is the same as today.

The comments have to follow. The header should say that logging problems no longer stop the dialog. The comment on the missing link id should describe what really happens now. The guard comment should say the dialog is shown whatever happens while logging. The throw for a missing `listener` stays: without a listener the dialog cannot work, so that failure belongs to the dialog path, not to logging.

A test should cover three cases. With a null primary session id, handleLink returns true and `showFragment` is invoked. With a null or non-numeric link id, the event is sent with a null link id field and the dialog still appears. With complete data, the event carries the same fields in the same order as before. It is also worth checking that a false `shouldLog` still skips all session reads while the dialog appears.

@@ -2,7 +2,8 @@
  * Refuses entry to a room that has reached 16 participants. isEligible accepts room links with a
  * participant count of at least 16, and getPriority reports 1. handleLink records a join-failure
  * analytics event carrying session ids, the error text and the link id. It then shows a room-full
- * dialog through the join controller's host and returns true.
+ * dialog through the join controller's host and returns true. Gaps in the logging data drop or
+ * trim the event but never keep the dialog from appearing.
  */
 package app.core;
 
@@ -38,7 +39,8 @@
         String details = MapUtils.getResources(controller.context).getString(2131963865);
         ArgumentChecks.checkNotNull(details, "errorDetails");
         String loggingData = link.linkId;
-        // A missing link id is passed on as an empty string rather than skipping the event.
+        // A missing link id is passed on as an empty string rather than skipping the event; the
+        // event is then sent with an empty link id field.
         if (loggingData == null) {
             loggingData = "";
         }
@@ -46,28 +48,9 @@
         AnalyticsEventBuilder event = ReflectionHelpers.createEvent(
             CollectionUtils2.lookupProperty(UserSessionServices.getSecondaryService(session), "room_msgr_join_failure"), 185);
         // Event fields are gathered only when the analytics guard allows this event; otherwise
-        // nothing is sent, but the dialog is still shown.
+        // nothing is sent. Whatever happens while logging, the dialog is still shown.
         if (AnalyticsEventGuard.shouldLog(event)) {
-            EventParams params = new SessionIdParams(0);
-            String primarySession = SessionReader.readPrimary(dq).getSessionId();
-            // A missing primary session id aborts handleLink with an IllegalStateException before
-            // any dialog appears, whereas a missing secondary name becomes an empty string.
-            if (primarySession == null) {
-                throw CollectionFactory.newIllegalStateException();
-            }
-            params.put(StringTable6.lookup(400), primarySession);
-            String secondarySession = SessionReader.readSecondary(dq).name;
-            if (secondarySession == null) {
-                secondarySession = "";
-            }
-            params.put(StringTable6.lookup(125), secondarySession);
-            Long linkIdValue = LinkIdParser.parse(loggingData);
-            event.addParams(params, "session_ids");
-            event.addString(StringLookup.lookupString(24), details);
-            event.addNullable(null, StringTable6.lookup(120));
-            Long loggingValue = Preconditions3.requireNonNullLong(linkIdValue);
-            event.addLong(StringTable6.lookup(25), loggingValue);
-            event.send();
+            logJoinFailure(event, dq, details, loggingData);
         }
         LazyProvider2.initialize(controller.hostProvider);
         LazyProvider2.initialize(controller.dialogProvider);
@@ -87,4 +70,31 @@
         JoinController.getHost(controller).showFragment(dialog, "ROOM_FULL_DIALOG_TAG");
         return true;
     }
+
+    private static void logJoinFailure(AnalyticsEventBuilder event, SessionReader dq, String details, String loggingData) {
+        String primarySession = SessionReader.readPrimary(dq).getSessionId();
+        // A missing primary session id drops the event instead of aborting handleLink, whereas a
+        // missing secondary name becomes an empty string.
+        if (primarySession == null) {
+            return;
+        }
+        EventParams params = new SessionIdParams(0);
+        params.put(StringTable6.lookup(400), primarySession);
+        String secondarySession = SessionReader.readSecondary(dq).name;
+        if (secondarySession == null) {
+            secondarySession = "";
+        }
+        params.put(StringTable6.lookup(125), secondarySession);
+        event.addParams(params, "session_ids");
+        event.addString(StringLookup.lookupString(24), details);
+        event.addNullable(null, StringTable6.lookup(120));
+        Long linkIdValue = LinkIdParser.parse(loggingData);
+        // An empty or unparseable link id leaves the field empty rather than failing the event.
+        if (linkIdValue == null) {
+            event.addNullable(null, StringTable6.lookup(25));
+        } else {
+            event.addLong(StringTable6.lookup(25), linkIdValue);
+        }
+        event.send();
+    }
 }
